Push delivery fails silently, which makes it hard to diagnose. When a push message arrives, the component holds it until the activity is active and the Unity side has set its receiver. Nothing records that a message is waiting or why it is held back. Nothing shows whether the registration request reached Google Services Framework, or why the token is still empty. If forwarding throws, the delivery timer dies quietly and later messages never arrive. Delivery, hold-ups and registration need readable logcat diagnostics that do not flood the log every 500 ms. Behaviour and return values must stay as they are.

The component does two jobs. It asks Google Services Framework for a GCM registration, and it forwards a push message to the Unity side through `sendMessageDelegate`. Registration keeps the "message" extra of the launching intent in the static `receivedPushMessage`. It starts the REGISTER service intent and schedules `UpdateActivityTask` every 500 ms. The task forwards the message only when `isMainActivityActive`, the message is non-null and non-empty, and `isPushReceiverOnUnitySideSetted` all hold. The service writes new messages into the same static field from outside.

None of this leaves any trace. If a message sits in `receivedPushMessage` because the activity was paused, or because the host never called `plugin_onUnityReceiverSetted`, the timer keeps ticking and does nothing. From the outside that looks the same as no message at all. The registration side is just as blind. The result of `GCMRegistrar.getRegistrationId` in `registerComponent` is thrown away. The `ComponentName` returned by `startService` is ignored too, though a null there means no service in com.google.android.gsf took the request. In that case no registration id will ever arrive, and `plugin_getToken` returns an empty string forever with no hint why.

There is a sharper failure as well. `sendMessage` runs inside a `java.util.Timer` task. An uncaught exception there ends the timer's thread, and every later message then stays in the field for good. Today that happens without a line in the log.

I will use `android.util.Log` with one private `TAG` constant. It is the platform's own logging, so it needs only an import and no new dependency. I also need `android.content.ComponentName` to keep the `startService` result. I will not add a general logging wrapper or a debug flag. The component is small, and a flag would be a new setting for the host to know about.

The main design question is the timer. Logging on every tick while a message waits would write two lines a second for as long as the app is paused. Instead the task gets a private `lastWaitReason` field. When a message is pending but cannot go out, the task works out one reason: "main activity is not active" if the activity flag is off, otherwise "Unity receiver is not set yet". It logs only when that reason differs from the last one. After forwarding, or when no message is pending, the field resets to null, so the next hold-up is logged again. The field lives in the task and is touched only on the timer thread, so it needs no synchronisation.

To share the test between the forwarding branch and the waiting branch, I pull the non-null, non-empty check into a local `hasMessage`. The condition's operands have no side effects, so reordering them does not change when forwarding happens. The copy into `m` and the clearing of the field stay exactly as they are, and so does the comment that explains it. Forwarding is logged with the target object and method but not the message text, since push payloads may carry user content.

The `sendMessage` call goes inside a try that catches `RuntimeException`, logs it, and rethrows it. Swallowing the exception would keep the timer alive, but that is a behaviour change the task does not ask for. Rethrowing keeps today's outcome and makes it visible. The log text states the consequence plainly: the timer stops and later messages stay pending.

In `registerComponent` I log four things:
- a refusal from `super.registerComponent`, with the object, method and required version, before the unchanged `return false`;
- whether the launching intent carried a message, and its length only;
- whether a registration id is already stored, as "empty" or "present" and never the id itself;
- whether the REGISTER intent found a service, warning when `startService` returns null and otherwise naming the service with `flattenToShortString`.

The bare `getRegistrationId` call becomes an assignment to a local. The call itself is unchanged.

`onResume`, `onPause` and `onStop` log their effect on the active flag. `onDestroy` logs that it cancels the timer and whether a message is still pending. That message will not be forwarded by this instance, because the next registration overwrites the field from its intent. `plugin_onUnityReceiverSetted` logs the call and whether a message is already waiting, which ties the receiver log to the forwarding line that follows. `plugin_getToken` stores the id in a local, logs when it is null or empty, and returns the same value.

Take a launching intent with extra "turn" and no receiver yet. Today the field holds "turn", every tick skips it, and the log is silent. With the new lines, the first tick logs "push message pending: Unity receiver is not set yet", and the following ticks add nothing. When the host calls `plugin_onUnityReceiverSetted`, that call logs "receiver set, pending message waiting". The next tick clears the field as before, then logs "forwarding push message to" plus the object and method. Now take the case where the activity pauses with a message pending. `onPause` logs the inactive state and the task logs "main activity is not active" once. After `onResume` the message goes out and is logged.

Callers see no difference. Every public static field keeps its name and type, `plugin_getToken` returns the same string, and `registerComponent` returns the same booleans. The existing tests assert that `plugin_getToken` gives "" and then "reg-1" and read `receivedPushMessage` directly, so they should pass unchanged. Those tests drive `GCMRegistrar` with a real activity, so they probably run on Robolectric or something like it, where `Log` calls are harmless. That still has to be checked, because a bare JVM test without default return values would throw on `Log`.

A useful new test is one that leaves a message pending with the receiver unset for several ticks. It should assert that the message stays pending and is forwarded exactly once after `plugin_onUnityReceiverSetted`. Checking that the waiting reason is logged once could use the logging shadow, if the test setup provides one.

@@ -8,7 +8,9 @@
 package com.quavania.pluginsystem.pushcomponent;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.quavania.basecomponents.BaseComponentClass;
@@ -23,9 +25,11 @@
 	public static PushComponentClass componentInstance;
 	public static boolean isPushReceiverOnUnitySideSetted = false;
 	private Timer myTimer;
+	private static final String TAG = "PushComponentClass";
 	
 	public boolean registerComponent(String objName, String methodName, Integer requairedComponentVersion) {
 		if (!super.registerComponent(objName, methodName, requairedComponentVersion)) {
+			Log.w(TAG, "registerComponent: base registration refused for " + objName + "." + methodName + " (required version " + requairedComponentVersion + ")");
 			return false;
 		}
 	    componentInstance = this;
@@ -39,15 +43,27 @@
     	// Replaces the empty string set above; getStringExtra gives null when the extra is absent,
     	// which the timer task treats as no message.
     	receivedPushMessage = instanceOfMainActivity.getIntent().getStringExtra("message");
+    	if (receivedPushMessage == null || receivedPushMessage.length() == 0) {
+    		Log.d(TAG, "registerComponent: launching intent carries no push message");
+    	} else {
+    		Log.d(TAG, "registerComponent: launching intent carries a push message of " + receivedPushMessage.length() + " chars, held until it can be delivered");
+    	}
     	
-    	GCMRegistrar.getRegistrationId(instanceOfMainActivity);
+    	String storedId = GCMRegistrar.getRegistrationId(instanceOfMainActivity);
+    	Log.d(TAG, "registerComponent: stored registration id is " + (storedId == null || storedId.length() == 0 ? "empty" : "present"));
     	Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
     	// Addressed to Google Services Framework: a service intent must name its package.
     	registrationIntent.setPackage("com.google.android.gsf");
     	// The broadcast PendingIntent identifies the requesting app to the registration service.
     	registrationIntent.putExtra("app", PendingIntent.getBroadcast(instanceOfMainActivity, 0, new Intent(),  0));
     	registrationIntent.putExtra("sender", instanceOfMainActivity.getResources().getString(R.string.sender_id));
-    	instanceOfMainActivity.startService(registrationIntent);
+    	ComponentName registrationService = instanceOfMainActivity.startService(registrationIntent);
+    	if (registrationService == null) {
+    		Log.w(TAG, "registerComponent: no registration service found in com.google.android.gsf; no registration id will arrive");
+    	} else {
+    		Log.d(TAG, "registerComponent: registration request sent to " + registrationService.flattenToShortString());
+    	}
+    	Log.i(TAG, "registerComponent: delivering push messages to " + objName + "." + methodName + ", Unity receiver set: " + isPushReceiverOnUnitySideSetted);
     			
     	inviteMessage = instanceOfMainActivity.getResources().getString(R.string.invite_push);
     	isMainActivityActive = true;
@@ -62,45 +78,77 @@
 	public void onResume() {
 	    super.onResume();
 	    isMainActivityActive = true;
+	    Log.d(TAG, "onResume: main activity active, pending messages can be delivered");
 	}
 	
 	public void onStop() {
 	    super.onStop();
 	    isMainActivityActive = false;
+	    Log.d(TAG, "onStop: main activity inactive, push messages are held");
 	}
 	
 	public void onPause() {
 	    super.onPause();
 	    isMainActivityActive = false;
+	    Log.d(TAG, "onPause: main activity inactive, push messages are held");
 	}
 	
 	public void onDestroy() {
 	    super.onDestroy();
+	    Log.d(TAG, "onDestroy: cancelling delivery timer, pending message: " + (receivedPushMessage != null && receivedPushMessage.length() != 0 ? "yes" : "no"));
 	    myTimer.cancel();
 	}
 	
 	// Forwards a pending push message once the activity is active and the Unity receiver is set
 	private class UpdateActivityTask extends TimerTask {
+		// Why the pending message was last held back, so each reason is logged once and not on every tick
+		private String lastWaitReason;
+
 		public void run() 
 		{
-			if (isMainActivityActive && receivedPushMessage != null && receivedPushMessage.length() != 0 && isPushReceiverOnUnitySideSetted)
+			boolean hasMessage = receivedPushMessage != null && receivedPushMessage.length() != 0;
+			if (isMainActivityActive && hasMessage && isPushReceiverOnUnitySideSetted)
 			{
 				// Copying and then clearing the field means each message is forwarded once, on a
 				// later tick only if a new one arrives.
 				String m = receivedPushMessage;
 				receivedPushMessage = "";
-	    		componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, m);
+				lastWaitReason = null;
+				Log.d(TAG, "forwarding push message to " + componentInstance.sendObjectName + "." + componentInstance.sendMethodName);
+				try {
+	    			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, m);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "forwarding push message failed; the delivery timer stops and later messages stay pending", e);
+					throw e;
+				}
+			}
+			else if (hasMessage)
+			{
+				String reason = !isMainActivityActive ? "main activity is not active" : "Unity receiver is not set yet";
+				if (!reason.equals(lastWaitReason)) {
+					Log.d(TAG, "push message pending: " + reason);
+					lastWaitReason = reason;
+				}
+			}
+			else
+			{
+				lastWaitReason = null;
 			}
 		}
 	 }
 	
 	public static void plugin_onUnityReceiverSetted() {
 		isPushReceiverOnUnitySideSetted = true;
+		Log.d(TAG, "plugin_onUnityReceiverSetted: receiver set, pending message " + (receivedPushMessage != null && receivedPushMessage.length() != 0 ? "waiting" : "none"));
 	}
 	
 	public static String plugin_getToken() {
 		// Returns the id GCMRegistrar has stored, which can be empty until the asynchronous
 		// registration started in registerComponent has completed.
-		return GCMRegistrar.getRegistrationId(instanceOfMainActivity);
+		String token = GCMRegistrar.getRegistrationId(instanceOfMainActivity);
+		if (token == null || token.length() == 0) {
+			Log.d(TAG, "plugin_getToken: no registration id stored yet");
+		}
+		return token;
 	}
 }
